The naval war level always opens with two dialogs and two camera pans, and whoever builds the level has no way to leave them out. Someone replaying the mission has to go through the whole introduction again. Let the level be constructed without that introduction, with the first objective and the rest of the starting state still set. Constructing it with no arguments must keep the full opening.

The opening trigger does two different jobs in one list of actions. It first presents the mission, with dialogs 508/507 and 600/601 and then camera pans 600/601 and 382/578. After that it sets up the mission, with ObjectiveAction(0) and a SetVarAction that gives "obj" its starting value of 0. Everything is added unconditionally and the class has no state to say otherwise, so a replay gets the same four presentation steps as a first play.

The tempting shortcut is to not register this trigger at all when the introduction is unwanted. That would be wrong, because the setup actions would go with it. The comment above the SetVarAction says addDefeatTriggers tests that value with NOT_EQUALS 1, so without it the outcome would depend on how the constraint treats a variable that was never set. The player would also start without objective 0. I therefore keep the trigger in every case and make only the four presentation actions conditional. Splitting presentation and setup into two triggers would also work, but then their relative order would rest on how the engine runs separate triggers, whereas one list keeps the order explicit.

The choice belongs to whoever creates the level, so it becomes a boolean constructor argument held in a final field. CampaignManager creates this level with new NavalWarLevel() and stores it in baseLevels[28], so a constructor without arguments has to remain. Declaring one with a parameter removes the implicit one, so I write the no-argument form out and have it delegate with true. The campaign then keeps its present opening until someone deliberately passes false. I prefer this to a setter, since the opening is then fixed before a mission can be built from the object.

Concretely, new NavalWarLevel() gives an opening trigger with six actions today: two dialogs, two pans, objective 0, then "obj" set to 0. Under the new code it gives the same six in the same order. new NavalWarLevel(false) does not compile today; afterwards it gives a trigger with just two actions, objective 0 followed by "obj" set to 0. The list is never empty, so I don't have to wonder how the engine handles a trigger with nothing to do.

The method's comment calls these triggers dialogs and camera pans, which is too narrow once those can be absent, so it should mention the starting state as well. A test should build the mission both ways and compare the opening trigger's actions: the full sequence in order for the no-argument form and for true, and only the objective and the variable for false. Playing the short form through once is also worthwhile, to check that the initial camera position is sensible without the pans; that probably depends on the map and the engine's defaults.

@@ -33,6 +33,24 @@
 import app.maps.Terrain;
 
 public class NavalWarLevel extends BaseLevel {
+
+	// Whether the opening trigger plays its dialogs and camera pans.
+	private final boolean showIntro;
+
+	/** The level with its full opening, dialogs and camera pans included. */
+	public NavalWarLevel() {
+		this(true);
+	}
+
+	/**
+	 * The level with a choice of opening.
+	 *
+	 * @param showIntro false to leave out the opening dialogs and camera pans; the first
+	 *        objective and the starting value of "obj" are set either way
+	 */
+	public NavalWarLevel(boolean showIntro) {
+		this.showIntro = showIntro;
+	}
 
 	private static HexPosition tile(int x, int y) {
 		return HexPosition.of(x, y);
@@ -124,13 +142,16 @@
 		trigger.addAction(new BoolAction(false));
 	}
 	
-	/** Event triggers: dialogs and camera pans. */
+	/** Event triggers: optional dialogs and camera pans, then the starting state. */
 	void addUnitTriggers(Mission game) {
 		Trigger trigger = game.getMissionState().createEmptyTrigger();
-		trigger.addAction(new DialogSceneAction(508, 507));
-		trigger.addAction(new DialogSceneAction(600, 601));
-		trigger.addAction(new CameraPan(600, 601));
-		trigger.addAction(new CameraPan(382, 578));
+		if (showIntro) {
+			trigger.addAction(new DialogSceneAction(508, 507));
+			trigger.addAction(new DialogSceneAction(600, 601));
+			trigger.addAction(new CameraPan(600, 601));
+			trigger.addAction(new CameraPan(382, 578));
+		}
+		// The actions below are needed with or without the intro.
 		trigger.addAction(new ObjectiveAction(0));
 		// Sets the starting value that addDefeatTriggers tests with NOT_EQUALS 1.
 		trigger.addAction(new SetVarAction("obj", 0));
